Reloading an event that is already on screen currently replaces the whole page with a loading placeholder. If that load then fails with anything other than a not-allowed error, the placeholder stays, next to the error message, and the page looks as if it loads forever.

A reload of the displayed event should keep its content visible and usable, including its id, slug and any terms submission in progress, and should clear an old error message. A failed reload should show the error over that content. A failed load of any other event should end on an empty, non-loading page with the error.

The problem sits between how `loadEvent` announces a fetch and how `onEventFetchError` reports a failure. Before every fetch, `loadEvent` schedules a state with a single `LoadingItem` and `isLoading = true`, 150 ms later. It does this without asking what is on screen, so reloading the event the user is reading is treated like opening a new one.

The failure side makes this worse. For any error code other than `notAllowedErrorCode`, the handler posts `state.copy(errorText = errorMessage)`. A copy keeps everything it is not told to change, and by then the current state is usually the placeholder. The error text therefore arrives in a state that still has `isLoading = true` and still lists `LoadingItem`, and nothing in that branch ends the loading.

Take event "e1" loaded with five items, then a call to `reloadEvent` whose fetch fails after 400 ms. At 150 ms the present code swaps the five items for `[LoadingItem]`. At 400 ms the state is `[LoadingItem]`, `isLoading = true`, plus the message. With the new code no placeholder is scheduled, so the state at 400 ms is the same five items, `isLoading = false` and the message.

There is a quieter variant. Suppose "e1" is on screen, the ids change to "e2", and the fetch for "e2" fails after 50 ms, before the placeholder appears. The copy then still holds the items of "e1", so an error about "e2" is shown over the wrong event. The new failure branch asks whether the content belongs to the requested event. Here it does not, so the result is an empty page with the message.

Both sides need the same answer, so I put the question in one place, `findEventOnScreen`. It returns the loaded domain data only if that event is the requested one and its content is really displayed. Checking `eventData` alone is not enough, because it keeps the last loaded event even after a placeholder or an empty state has replaced the content. That is why the function also rejects a loading state and an empty item list.

For matching, a requested id decides whenever it is present, and the slug counts only without an id. If "e1" has the slug "spring-meetup", a request for id null and slug "spring-meetup" matches it, while a request for id "e2" with that same slug does not. A null slug must never match an event whose own slug is null, so the comparison requires a requested slug first.

I considered saving the last good state before the placeholder and restoring it on failure. That still blanks the page during the reload, and the saved copy goes stale as soon as something patches the live state. Leaving the live state in place avoids both problems. I also considered posting the content with `isLoading = true` as a refresh hint, but how the screen draws that combination would have to be checked first, so a reload shows no progress sign for now.

Keeping the content has a consequence for the ids. A caller may ask for the displayed event by slug only, which leaves the stored event id null until the fetch answers, and after a failure it would stay null under content the user can still tap. Handlers that need the id or the slug would then probably do nothing. So `keepEventOnScreen` writes the loaded event's id and slug back. The fetch itself still uses the arguments that `loadEvent` received.

The same function posts the current state with `errorText = null`. Today the placeholder drops an earlier message as a side effect, because it is built from scratch. Without the placeholder, a message from a previous failure would sit there during the new attempt. The post probably also cancels a placeholder still waiting from a different event, since the comment on the error handler says that posting a state ends a pending loading state. That is worth confirming in the base class.

The terms prompt needs care as well. While the content stays visible, the user can confirm the terms during a reload, and the prompt's button then shows `UserTermsButtonState.LOADING`. When the fetch arrives, `onEventFetched` builds a new `UserTermsViewState`, whose button presumably starts out enabled, so the same terms could be sent twice. `buildUserTermsPrompt` therefore carries over the button state of the prompt being replaced. The old prompt has to be read before `eventData` is overwritten, because the comparison is against the previously loaded event. A prompt belonging to another event is not carried over.

One race stays open. A fetch that starts before the terms are accepted may come back with the older terms and show the prompt again. The present code probably has this race too, although visible content gives the user more time to run into it. Solving it means deciding whether the fetched or the accepted terms win, which is a separate question from what a reload does to the page.

For the failed first load I reuse the state the screen starts with. The `init` block already spells out an empty, non-loading state, so that becomes `blankViewState`, and the failure branch copies it with the message. The not-allowed branch and the branch for two missing ids keep their own constructor calls. Those calls rely on the constructor's default for `viewType`, and switching them over could change their layout.

Opening a different event should behave as it does now until it fails: the same `LoadingItem`, the same 150 ms delay and the same computation scheduler, only moved into `postLoadingPlaceholder`. A successful reload still ends in a freshly built state from `onEventFetched`. The fetch may also emit an item and then fail. In that case the emitted event is on screen by the time of the error, so it is kept with the message over it.

Tests should pin down each outcome with a controllable scheduler. Reloading the displayed event and advancing past 150 ms must leave its items in place, and a failure afterwards must add only the error text. A first load that fails after the placeholder must end with no items and `isLoading = false`. A quick failure after switching from "e1" to "e2" must not show items of "e1". A slug-only reload that fails must leave the event id set, and a fetch that completes during a terms submission must keep the button in `LOADING`.

@@ -118,8 +118,8 @@
      */
     private var eventData: EventDetails? = null
     /**
-     * Set by updateEventIds and again by each fetch. reloadEvent passes it together with the
-     * current event id.
+     * Set by updateEventIds and again by each fetch. A reload of the event on screen also restores
+     * it from the loaded event. reloadEvent passes it together with the current event id.
      */
     var eventSlug: String? = null
         private set
@@ -156,15 +156,82 @@
      * something to build on.
      */
     init {
-        updateState(
+        updateState(blankViewState())
+    }
+
+    /**
+     * The state of a screen without an event: no items and not loading. The screen starts with it,
+     * and a failed load of an event that is not on screen returns to it.
+     */
+    private fun blankViewState(): EventViewState =
+        EventViewState(
+            eventViewId = null,
+            viewHolderItems = listOf(),
+            viewType = viewType,
+            indexMapList = null,
+            isLoading = false
+        )
+
+    /**
+     * Returns the loaded event if it is the requested one and its content is still displayed, and
+     * null otherwise. The id decides when there is one; the slug is compared only without an id.
+     */
+    private fun findEventOnScreen(eventId: String?, eventSlug: String?): EventDomainData? {
+        val loadedEvent = eventData?.domainData ?: return null
+        // eventData outlives its content: a placeholder or an empty state may have replaced the
+        // items since the event was loaded.
+        if (state.isLoading || state.viewHolderItems.isEmpty()) {
+            return null
+        }
+
+        val isRequestedEvent = if (eventId != null) {
+            loadedEvent.eventId == eventId
+        } else {
+            eventSlug != null && loadedEvent.slug == eventSlug
+        }
+        return if (isRequestedEvent) loadedEvent else null
+    }
+
+    /**
+     * Prepares a reload of the event that is already displayed. Its items stay, and only an error
+     * text from an earlier attempt is cleared.
+     */
+    private fun keepEventOnScreen(eventOnScreen: EventDomainData) {
+        // The caller may have passed only an id or only a slug. Both are restored, so the click
+        // handlers keep working during the reload and after a failed one.
+        setEventId(eventOnScreen.eventId)
+        this.eventSlug = eventOnScreen.slug
+        postState(state.copy(errorText = null))
+    }
+
+    private fun postLoadingPlaceholder() {
+        // The loading placeholder is posted with a delay of 150 on the computation scheduler
+        // instead of at once. It reuses the current viewType.
+        this.postStateDelayed(
             EventViewState(
                 eventViewId = null,
-                viewHolderItems = listOf(),
+                viewHolderItems = listOf(LoadingItem),
                 viewType = viewType,
                 indexMapList = null,
-                isLoading = false
-            )
+                isLoading = true
+            ), 150L, preferences.computation()
         )
+    }
+
+    /**
+     * Builds the terms prompt for a fetched event. A prompt that it replaces for the same event
+     * hands over its button state, so a running submission still shows as loading.
+     */
+    private fun buildUserTermsPrompt(
+        userTerms: List<UserTermItem>,
+        promptOnScreen: UserTermsViewState?
+    ): UserTermsViewState {
+        val prompt = UserTermsViewState(UserTermsContent(userTerms))
+        return if (promptOnScreen == null) {
+            prompt
+        } else {
+            prompt.copy(buttonState = promptOnScreen.buttonState)
+        }
     }
 
     private fun hideUserTermsPrompt() {
@@ -187,7 +254,8 @@
 
     /**
      * A not-allowed error empties the screen (ending the loading state, shown or pending) and
-     * emits an action. Any other error shows its message.
+     * emits an action. Any other error shows its message: over the content if the requested event
+     * is already on screen, and on an empty, non-loading screen otherwise.
      */
     private fun onEventFetchError(throwable: Throwable) {
         Timber.e(throwable, "Error fetching an event!")
@@ -200,11 +268,25 @@
             postState(EventViewState(eventViewId = null, viewHolderItems = listOf()))
             pendingActions.post(EventAction.ShowNotAllowed)
         } else {
-            postState(state.copy(errorText = errorMessage))
+            val eventOnScreen = findEventOnScreen(getEventId(), this.eventSlug)
+            if (eventOnScreen != null) {
+                postState(state.copy(errorText = errorMessage))
+            } else {
+                // The current state is the loading placeholder or still shows another event, so
+                // none of it is carried over.
+                postState(blankViewState().copy(errorText = errorMessage))
+            }
         }
     }
 
     private fun onEventFetched(eventWithViews: EventData) {
+        // Read before eventData changes, because findEventOnScreen compares with the event that was
+        // loaded before this one. It stays null when another event was on screen.
+        val promptOnScreen = findEventOnScreen(
+            eventWithViews.domainData.eventId,
+            eventWithViews.domainData.slug
+        )?.let { state.emptyState }
+
         // eventData wraps the domain data for the click handlers, while fetchedEvent keeps the
         // stored event for timezone toggling.
         this.eventData = EventDetails(eventWithViews.domainData)
@@ -243,7 +325,7 @@
         // The terms prompt needs at least one converted term and a person id. For example, two
         // terms with a null person id give no prompt, so hasAdminSpotlight is true.
         val emptyState = if (userTerms.isNotEmpty() && this.eventPersonId != null) {
-            UserTermsViewState(UserTermsContent(userTerms))
+            buildUserTermsPrompt(userTerms, promptOnScreen)
         } else {
             null
         }
@@ -372,17 +454,14 @@
             return
         }
 
-        // The loading placeholder is posted with a delay of 150 on the computation scheduler
-        // instead of at once. It reuses the current viewType.
-        this.postStateDelayed(
-            EventViewState(
-                eventViewId = null,
-                viewHolderItems = listOf(LoadingItem),
-                viewType = viewType,
-                indexMapList = null,
-                isLoading = true
-            ), 150L, preferences.computation()
-        )
+        // Only an event that is not on screen yet gets the loading placeholder. A reload of the
+        // displayed event leaves its content visible until the fetch answers.
+        val eventOnScreen = findEventOnScreen(eventId, eventSlug)
+        if (eventOnScreen != null) {
+            keepEventOnScreen(eventOnScreen)
+        } else {
+            postLoadingPlaceholder()
+        }
 
         // The fetch runs on io, and its callbacks run on main, so the state updates below happen
         // on the main scheduler.
@@ -546,7 +625,8 @@
     }
 
     override fun reloadEvent() {
-        // Uses the current id and slug. If both are null, loadEvent logs and clears the screen.
+        // Uses the current id and slug. If both are null, loadEvent logs and clears the screen. If
+        // they name the event on screen, its content stays visible during the reload.
         loadEvent(getEventId(), this.eventSlug)
     }
 
